Breaking a dyeable block can crash or lose its drop in a few edge cases. Both drop routes assume a DyeableBlockEntity sits at the position. If the entity is missing or of another type, the static route fails and no block drops. If the recorded original block has no item form, the stack built from it is empty, so nothing drops at all. The break handler also assumes a server world and would fail on a client world. In each case the player should get a sensible drop, or at least no crash.

The static dropStacks method is one of two drop routes for this block. It runs only when the world is a class_3218. It then casts blockEntity to DyeableBlockEntity with no check and calls getOriginalBlock on the result. The parameter is annotated @Nullable, and the comment above the cast says openly that the entity must be a non-null DyeableBlockEntity. If the entity is null, the cast succeeds and the next call throws a NullPointerException. If the entity has some other type, the cast itself throws. Either way the block breaks and nothing drops.

The second gap is inside the same method. When getOriginalBlock returns a non-null block, the code builds a class_1799 from it and drops that stack as is. A block with no item form, air for example, gives an empty stack. class_2248.method_9577 then spawns nothing. The recorded original is lost, and the dyed block the player broke does not drop either, even though the fallback branch right below would have produced a perfectly good dyed stack.

The third gap is in method_9556. Its own comment says the world is cast to the server type without the check dropStacks makes. The handler drops the stack and then calls state.method_26180 with the world cast to class_3218. If the handler ever runs with a client world, it tries to spawn a stack there and then throws a ClassCastException at the cast.

For dropStacks, I want each case to decide its own stack with a clear fallback order. If a DyeableBlockEntity is present, its recorded original block wins, but only when that block yields a non-empty stack; I check this with class_1799.method_7960. Otherwise the dyed stack built from state.method_26204 and passed through ApplyNBT is used, as it is today. If there is no DyeableBlockEntity at all, there is no dye data to carry, so the plain block from state.method_26204 drops without ApplyNBT. Either way state.method_26180 still runs afterwards, just as it does now. I move the dyed-stack logic into a small private static helper that takes an already checked DyeableBlockEntity, so dropStacks itself only chooses between the two cases. A second helper builds the plain stack, because both routes now need it.

For method_9556, the simplest fix that matches dropStacks is an early return when the world is not a class_3218. dyedAfterBreak still runs first and unconditionally, as it does today, because I don't want to change what the interface's after-break step sees. Only the drop and the stack effects are skipped. I considered moving dyedAfterBreak behind the check as well. But the interface probably does its own side-specific work there, and moving it would change behaviour that does nothing wrong today.

The break handler also gets the same entity check as the static route. getItemStack probably reads the dye data from the block entity it is given, much as dropStacks does. I haven't confirmed whether it tolerates a null entity, so I would rather not hand it one. When the entity is a DyeableBlockEntity, getItemStack is called with exactly the same arguments as now. Otherwise the plain block drops. This keeps the two routes in agreement about what a block without dye data should drop.

One alternative would be to wrap the risky parts in a try and drop nothing on failure. That hides the problem rather than giving the player the block back, so I don't do it. Another would be to throw a clearer exception for a missing entity. But a stray missing entity, say after another mod replaces it, should not turn a break into a crash when a sensible drop is available.

Some examples with concrete values. Suppose dropStacks is called in a server world with blockEntity null. Today the cast passes and getOriginalBlock throws a NullPointerException. With the new lines the plain stack of state.method_26204() drops, and state.method_26180 runs with the given stack. Now suppose the entity is a DyeableBlockEntity whose getOriginalBlock returns air. Today new class_1799(air) is empty and nothing drops. With the new lines the emptiness is noticed, and the stack of state.method_26204() passed through ApplyNBT drops instead, the same stack the null branch already produced. Finally, suppose method_9556 runs with a world that is not a class_3218. Today it calls method_9577 and then throws at the cast. With the new lines it returns right after dyedAfterBreak.

Callers that pass what they pass today see no difference. A server world with a DyeableBlockEntity whose original block has an item still drops that original. A server world with an entity that recorded no original still drops the ApplyNBT stack. method_9556 still calls getItemStack for a real dyeable entity. No public signature changes. The helpers are private static, so nothing elsewhere can come to rely on them. The class header comment and the comments on dropStacks and method_9556 describe the old assumptions, so I update them to describe the new fallbacks.

Tests should pin down the five cases. A null entity in a server world drops the plain block from either route. An entity of another type does the same. An original block with an item drops that block. An original block without an item drops the dyed fallback. A client world passed to method_9556 neither throws nor spawns a stack. A further check that ApplyNBT is not consulted when the entity is missing would confirm that no dye data is invented.

@@ -1,9 +1,11 @@
 /*
  * Gives the block type it extends the mod's dye behavior. Placement, use, pick-block and
  * block-entity creation are forwarded to the default methods of DyeableBlockInterface. Breaking
- * runs the interface's after-break step, then drops the stack that getItemStack builds in place of
- * the inherited drops. The static dropStacks is a separate drop route that reads the original
- * block from the DyeableBlockEntity at the position.
+ * runs the interface's after-break step, then, in a server world, drops the stack that getItemStack
+ * builds in place of the inherited drops, or the plain block when no DyeableBlockEntity is present.
+ * The static dropStacks is a separate drop route that reads the original block from the
+ * DyeableBlockEntity at the position, falling back to the dyed stack when that block has no item
+ * form and to the plain block when the entity is missing.
  */
 package mitenex.seafoamsdyeableblocks.block;
 
@@ -41,23 +43,19 @@
 		super.method_9567(world, pos, blockState, entity, item);
 	}
 
-    // Drops the original block if one was recorded, otherwise this block carrying its dye data.
+    // Drops the original block if one was recorded and has an item form, otherwise this block
+    // carrying its dye data. Without a DyeableBlockEntity at the position, the plain block drops.
     public static void dropStacks(class_2680 state, class_1937 world, class_2338 pos, @Nullable class_2586 blockEntity, class_1297 entity, class_1799 stack) {
-        // Drops happen only in a server world; blockEntity must then be a non-null
-        // DyeableBlockEntity, since it is cast and used without a check.
+        // Drops happen only in a server world.
         if (world instanceof class_3218) {
-            DyeableBlockEntity dyeableBlockEntity = (DyeableBlockEntity)blockEntity;
-            class_2248 droppedBlock = dyeableBlockEntity.getOriginalBlock();
+            class_1799 droppedStack;
 
-            class_1799 droppedStack;
-            // Only the fallback stack gets the entity's data, and the stack ApplyNBT returns
-            // replaces it.
-            if(droppedBlock != null) {
-                droppedStack = new class_1799(droppedBlock);
+            if (blockEntity instanceof DyeableBlockEntity) {
+                droppedStack = stackFromBlockEntity(state, (DyeableBlockEntity)blockEntity);
             }
             else {
-                droppedStack = new class_1799(state.method_26204());
-                droppedStack = dyeableBlockEntity.ApplyNBT(droppedStack);
+                // The entity is missing or of another type, so there is no dye data to carry.
+                droppedStack = plainStack(state);
             }
 
             class_2248.method_9577(world, pos, droppedStack);
@@ -68,11 +66,22 @@
 	@Override
 	public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
 
-        // The world is cast to the server type below without the check dropStacks makes, so this
-        // path expects a server world.
         dyedAfterBreak(world, player, pos, state, blockEntity, stack);
 
-		class_1799 droppedStack = getItemStack(state,world,pos, blockEntity, player,stack);
+        // Drops and the stack's effects belong to the server world; any other world stops here
+        // instead of failing the cast below.
+        if (!(world instanceof class_3218)) {
+            return;
+        }
+
+		class_1799 droppedStack;
+		if (blockEntity instanceof DyeableBlockEntity) {
+			droppedStack = getItemStack(state,world,pos, blockEntity, player,stack);
+		}
+		else {
+			// Without a DyeableBlockEntity there is no dye data, so the plain block drops.
+			droppedStack = plainStack(state);
+		}
 		class_2248.method_9577(world, pos, droppedStack);
 		state.method_26180((class_3218) world, pos, stack);
 	}
@@ -93,4 +102,26 @@
 
         return dyedOnUse(state, world, pos, player, hand, hit);
     }
+
+    // Builds the drop from the entity's recorded data.
+    private static class_1799 stackFromBlockEntity(class_2680 state, DyeableBlockEntity dyeableBlockEntity) {
+        class_2248 droppedBlock = dyeableBlockEntity.getOriginalBlock();
+
+        // Only the fallback stack gets the entity's data, and the stack ApplyNBT returns
+        // replaces it.
+        if (droppedBlock != null) {
+            class_1799 originalStack = new class_1799(droppedBlock);
+            // An original block without an item form gives an empty stack, which would drop nothing.
+            if (!originalStack.method_7960()) {
+                return originalStack;
+            }
+        }
+
+        return dyeableBlockEntity.ApplyNBT(plainStack(state));
+    }
+
+    // This block as a stack, with no dye data.
+    private static class_1799 plainStack(class_2680 state) {
+        return new class_1799(state.method_26204());
+    }
 }
